The category tab test only checks one switch, from the first category to clothing. Nothing checks that the first category's groups are split into title and items, or that picking it again brings its groups back in place of the clothing ones.

Today, after the categories arrive, the test reads every text on the right-hand side with `AppHost.texts(right)` and expects "美食", "休闲零食", "酒水饮料", "粮油调味", "生鲜水果". That flat list does not say which text is a group title and which is an item. For clothing, the test does make that split, with `texts(right, R.id.category_title)` and `texts(right, R.id.category_item_name)`. It taps "服饰" before that split, then taps "珠宝首饰" and stops. A right-hand side that keeps the clothing groups after a later pick would pass.

I want two things. First, split the first category's view the same way clothing is split: one title, "美食", followed by four items. The flat list already shows those five texts in that order, so the split is probably exactly that. Second, once the search check is done, tap "美食" on the left again and wait until the titles are back to just "美食" and the items are the four food items. I keep the expected lists in two locals so both checks use the same values and the lambda can capture them.

I wait on the titles and not on the flat list. Right after the tap, the flat list could briefly match a mix of old and new rows. The titles list is exactly ["服饰", "内衣", "配件配饰"] before the reload and ["美食"] after it. Once that wait ends, the item check can be a plain assert, just as it is for clothing. The existing "384" search check stays where it is. Tapping the left list goes through `tap`, which finds the row under the `AdapterView` and performs an item click, the same path used for "服饰".

For example, today, after the "服饰" pick the titles read ["服饰", "内衣", "配件配饰"] and the items read the eight clothing names, and the test ends there. With the new lines, picking "美食" must turn those into ["美食"] and ["休闲零食", "酒水饮料", "粮油调味", "生鲜水果"]. The test fails if any clothing group or item stays behind, or if the old groups are not cleared.

@@ -386,6 +386,11 @@
         assertEquals(Arrays.asList("美食", "电器", "家居", "运动", "母婴", "服饰", "鞋包", "汽车", "礼品"), AppHost.texts(left));
         View right = main.findViewById(R.id.category_right_ly);
         assertEquals(Arrays.asList("美食", "休闲零食", "酒水饮料", "粮油调味", "生鲜水果"), AppHost.texts(right));
+        // The first category shows as a single group: its title, then its items.
+        List<String> foodsTitles = Arrays.asList("美食");
+        List<String> foodsItems = Arrays.asList("休闲零食", "酒水饮料", "粮油调味", "生鲜水果");
+        assertEquals(foodsTitles, texts(right, R.id.category_title));
+        assertEquals(foodsItems, texts(right, R.id.category_item_name));
 
         // Picking a left-hand category reloads the right-hand side with its groups and their
         // items.
@@ -398,5 +403,11 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // Tapping the jewelry item opens a search whose id is 384.
         assertEquals("384", ((SearchBean) search.getSerializableExtra("SEARCH_ITEM")).getId());
+
+        // Picking the first category again replaces the clothing groups with its own, leaving none
+        // of them behind.
+        tap(left, "美食");
+        AppHost.waitUntil(() -> texts(right, R.id.category_title).equals(foodsTitles));
+        assertEquals(foodsItems, texts(right, R.id.category_item_name));
     }
 }
